The credit-collection test only half checks the rule about when prizes leave the machine. It confirms that a prize is still there after a blocked export, but never that it is gone after a successful one, so prizes could be exported again and again unnoticed. It also uses a single prize, and looks only at whether the file exists, not at what it holds. The test should follow the prizes through every step: intact until they are really copied, all of them copied when several are waiting, and removed from the machine only then.

The test walks the collection window through saving the report, pressing export with no drive, pressing it with a blocked prizes folder, and pressing it with a working drive. The prizes matter as much as the sales figures here, because a prize file on the machine is deleted at some point and the copy on the drive becomes the only record. The comment next to the blocked case states the rule: if the prizes do not get out, they are not erased from the machine. The implied other half is that once they do get out, they are erased.

Only the first half is checked. After the blocked press the test asserts that PREMIO_1.properties exists under cacapremios. After the good press it reads the PNG and the text file on the drive and checks for DADOS COPIADOS, and then moves on to closing the window. Nothing looks at the machine's own prize folder again.

Take a program that copies the prize correctly and forgets to delete it. Under the present lines the QR code contains PRÊMIO: 1 SALGADO, the text contains 1 SALGADO, the message says DADOS COPIADOS, and every assertion here passes. The same prize would then go out again on the next collection. With the new check, PREMIO_1.properties is still found on the machine after the successful press, and the test fails saying that PREMIO_1 was copied but stayed there.

The existing check after the blocked press is also weaker than it looks. Files.exists is true for an empty file. If a failed export left the prize file emptied, the present assertion would be satisfied although the prize is lost. I want the test to read the properties back and compare them: premio must be 1 SALGADO and data must be 01/02/2026. For an emptied file getProperty gives null, so the comparison fails where the existence check does not. I keep the existence check first, because its message is clearer when the file is simply missing.

The same comparison belongs after the two earlier steps. Saving the report with ESCOLHER concerns the sales and should leave the prize alone, and an export press with no drive has nowhere to copy anything. At present a prize lost in either step would only show up at the blocked case, which points at the wrong key press. Checking right after each one makes the failure name its own step.

For the two presses that copy nothing, or fail to, I also check that the saved report file is still on disk. The later export depends on that report, so its disappearance would surface anyway, but as a missing text file on the drive. An assertion on relatorios[0] at the moment it matters costs one line and says what actually went wrong.

A single prize hides another kind of mistake. If the export handled just one entry of the folder, the present lines would not notice, since PREMIO_1 is all they ask for. With a second prize, PREMIO_2 holding 2 PASTEIS, the test asks for PREMIO_2.png and PREMIO_2.txt as well, and reading a missing file throws and fails the test. Both prizes must also be gone from the machine afterwards, so deleting only the first is caught too.

I place the second prize between the blocked attempt and the retry instead of preparing it at the start. The blocked case expects one error message and closes one. I have not confirmed whether the program reports that error once per press or once per prize, and a second waiting prize might raise a second message that nobody closes. Adding it later leaves the blocked case exactly as it is. It also represents something realistic, a prize won after a failed attempt.

That placement assumes the window looks at the prize folder on each press and not once when it opens. Probably it does, as the export is an action that can be repeated, but it still has to be checked when the test runs. If it turned out otherwise, a prize won while the window is open would be left out of the copy, and that is worth knowing in itself.

The order of the checks after the good press matters. I verify the copies on the drive first, then the message, then the absence on the machine. An absence check alone could pass for a program that deletes prizes without copying them. Coming after the QR and text checks, it means what it should: the prize moved from one place to the other.

There is one more moment to pin down. When CORRIGIR is pressed with the drive still in, the window must stay open, and by then the drive holds the only copy of each prize. The present lines check just that the window is showing. I repeat the drive check there, so that a refused close cannot quietly damage what was exported. It has to happen before the test itself removes the mount folder.

These checks recur, so I put them in three small static helpers beside lerQr: one for a prize intact on the machine, one for a prize on the drive, one for a prize gone from the machine. Writing them inline would repeat the same paths and strings many times in an already long method. I considered separate test methods instead, but each would have to start the program and rebuild the same state, and I would need to verify that it can be started more than once in a run. Extending the existing walk avoids that question.

No current check is lost. The existence assertion moves into the first helper and the two PREMIO_1 assertions on the drive move into the second, with the same expected texts. The opening comment gains a sentence on following the prizes, since that is now part of what the test covers. The one new import is assertFalse from the JUnit class already in use, which reads better than a negated assertTrue when it carries a message.

@@ -3,12 +3,14 @@
  * running on the prepared folder. First it saves a sales report and zeroes the sale counter. Then
  * it checks how the export to a fixed USB mount path behaves: with no drive present, with a
  * blocked prizes folder, and with a working drive. Last, the window refuses to close until the
- * drive is gone. The mount folder lives outside the test folder, so the finally block removes
- * whatever the test created there.
+ * drive is gone. Along the way it follows the prizes: each one stays on the machine, unchanged,
+ * until a press really copies it to the drive, and only then is it deleted. The mount folder lives
+ * outside the test folder, so the finally block removes whatever the test created there.
  */
 package telas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -66,10 +68,15 @@
             assertEquals("10", venda.getProperty("creditosVendidos"));
             assertEquals("R$ 3,50", venda.getProperty("valorAReceber"));
             assertEquals("0", Ambiente.ler("config/creditos.properties").getProperty("totalCreditosVendidos"));
+            // F3 deals with the sales only; the waiting prize must come through untouched.
+            conferirPremioNaMaquina("PREMIO_1", "1 SALGADO", "01/02/2026");
 
             // TOCAR SEM PENDRIVE: PEDE O DISPOSITIVO; COM A PASTA tkmusic: EXPORTA
             Ambiente.tecla(teclas, 116);
             assertTrue(msg.getText().contains("FAVOR INSERIR UM DISPOSITIVO USB"));
+            // Nothing was copied, so the machine still holds the only report and the only prize.
+            assertTrue(relatorios[0].exists(), "o relatorio sumiu sem pendrive");
+            conferirPremioNaMaquina("PREMIO_1", "1 SALGADO", "01/02/2026");
             // NO PENDRIVE UM ARQUIVO "premios" NO LUGAR DA PASTA: OS PREMIOS NAO SAEM, ENTAO NAO SAO APAGADOS DA MAQUINA
             Path destino = pendrive.resolve("tkmusic/recolher/BAR DO ZE");
             Files.createDirectories(destino);
@@ -81,22 +88,35 @@
             new Thread(() -> Ambiente.tecla(teclas, 116)).start();
             Ambiente.fecharMensagem("ERRO GERANDO RELATÓRIO DE PRÊMIOS.", 10000);
             Ambiente.esperar(() -> msg.getText().contains("NÃO FOI POSSÍVEL COPIAR OS DADOS."), 10000);
-            // The prize stays on the machine because its export failed.
-            assertTrue(Files.exists(Ambiente.PASTA.resolve("cacapremios/PREMIO_1.properties")));
+            // The prize stays on the machine, with its contents, because its export failed. The
+            // report stays too, since the retry below has to copy it.
+            conferirPremioNaMaquina("PREMIO_1", "1 SALGADO", "01/02/2026");
+            assertTrue(relatorios[0].exists(), "o relatorio sumiu depois da copia falhar");
             // Removes the blocking file and the whole recolher tree, so the next press must
             // recreate destino by itself.
             apagar(pendrive.resolve("tkmusic/recolher"));
+            // A second prize, won after the failed attempt: the retry must take both. It is written
+            // only now so that the blocked case above keeps a single prize and a single message.
+            Ambiente.gravar("cacapremios/PREMIO_2.properties", "premio", "2 PASTEIS", "data", "02/02/2026");
             Ambiente.tecla(teclas, 116);
             String nome = relatorios[0].getName().replace(".properties", "");
             assertTrue(Files.readString(destino.resolve(nome + ".txt")).contains("A RECEBER: R$ 3,50"));
             assertTrue(lerQr(destino.resolve(nome + ".png")).contains("CRÉDITO VENDIDO: 10"));
-            assertTrue(lerQr(destino.resolve("premios/PREMIO_1.png")).contains("PRÊMIO: 1 SALGADO"));
-            assertTrue(Files.readString(destino.resolve("premios/PREMIO_1.txt")).contains("1 SALGADO"));
+            conferirPremioExportado(destino, "PREMIO_1", "1 SALGADO");
+            conferirPremioExportado(destino, "PREMIO_2", "2 PASTEIS");
             assertTrue(msg.getText().contains("DADOS COPIADOS"));
+            // OS PREMIOS SAIRAM, ENTAO AGORA SAO APAGADOS DA MAQUINA
+            // Checked after the copies on the drive, so a prize deleted without being copied
+            // cannot pass.
+            conferirPremioApagado("PREMIO_1");
+            conferirPremioApagado("PREMIO_2");
 
             // CORRIGIR SO FECHA DEPOIS DE RETIRAR O PENDRIVE
             Ambiente.tecla(teclas, 115);
             assertTrue(teclas.isShowing());
+            // The drive now has the only copy of the prizes; the refused close must not harm it.
+            conferirPremioExportado(destino, "PREMIO_1", "1 SALGADO");
+            conferirPremioExportado(destino, "PREMIO_2", "2 PASTEIS");
             apagar(pendrive);
             Ambiente.tecla(teclas, 115);
             assertTrue(!teclas.isShowing());
@@ -115,6 +135,31 @@
     }
 
     /**
+     * The prize must still be on the machine with the text and date the test wrote, so a file that
+     * was emptied or rewritten fails here as well as one that is missing.
+     */
+    private static void conferirPremioNaMaquina(String nome, String premio, String data) throws Exception {
+        String arquivo = "cacapremios/" + nome + ".properties";
+        assertTrue(Files.exists(Ambiente.PASTA.resolve(arquivo)), nome + " sumiu da maquina");
+        Properties gravado = Ambiente.ler(arquivo);
+        assertEquals(premio, gravado.getProperty("premio"));
+        assertEquals(data, gravado.getProperty("data"));
+    }
+
+    /** The prize must be on the drive in both forms, the QR code and the text file. */
+    private static void conferirPremioExportado(Path destino, String nome, String premio) throws Exception {
+        Path premios = destino.resolve("premios");
+        assertTrue(lerQr(premios.resolve(nome + ".png")).contains("PRÊMIO: " + premio));
+        assertTrue(Files.readString(premios.resolve(nome + ".txt")).contains(premio));
+    }
+
+    /** A prize already copied must leave the machine, or the next collection would export it again. */
+    private static void conferirPremioApagado(String nome) {
+        assertFalse(Files.exists(Ambiente.PASTA.resolve("cacapremios/" + nome + ".properties")),
+                nome + " foi copiado mas continua na maquina");
+    }
+
+    /**
      * Deleting in reverse-sorted walk order removes children before their parent directories; a
      * missing path does nothing, and failed deletes are ignored.
      */
